The ping worker's measurement is fragile. It resolves a host to a single address and sends exactly one ping. If the lookup returns an IPv6 address first, the first four of its sixteen bytes are pinged as if they were an IPv4 address. A single lost or slow reply becomes the stored result, and no other address the host has is tried. Ping results should reflect the host's real IPv4 reachability: try its IPv4 addresses, repeat the ping a few times and keep the best reply. Shutdown must not be slowed down much by this.

Today `run` takes each `PingRequest` off the queue and calls `InetAddress.getByName(request.host)`. It passes bytes 0 to 3 of `getAddress()` to `jagmisc.ping` with a 1000 ms limit. Whatever that returns goes straight into `request.ping`. Anything thrown, whether from resolution or from the ping, ends in the catch, which stores 1000. There is one lookup, one address and one attempt.

The first problem is the address family. `getByName` returns whichever address the resolver ranks first, and on many systems that is IPv6. An IPv6 address gives a sixteen-byte array. The code reads only the first four bytes and hands them to a four-byte ping. That does not throw, so the catch never sees it. The worker quietly pings some unrelated IPv4 address made of the IPv6 prefix and stores that timing, or a timeout, as the host's ping. The result looks valid but measures the wrong machine.

The second problem is noise. One ICMP round trip is a poor measurement. A single dropped packet turns a healthy host into 1000, and a single delayed reply inflates the value. The callers use this number to compare hosts, so one unlucky packet can rank a good host below a bad one. The usual remedy is to take a few samples and keep the lowest, because the minimum is the value least affected by transient queuing.

The third problem is fallback. A host with several A records has only its first address tried. If that address does not answer, the host gets 1000 even though its other addresses would have replied.

I plan to move the measurement out of `run` into a private method that takes the host name and returns the value to store. `run` then keeps only the queue handling and a single assignment to `request.ping`, still outside the lock, so callers can keep queueing while a measurement is in progress. The new method resolves with `getAllByName` and walks the results. It skips anything that is not an `Inet4Address`, because `jagmisc.ping` only takes four bytes. For each IPv4 address it makes up to a fixed number of attempts and keeps the lowest reply. It moves to the next IPv4 address only when the current one never answered, and it stops after a fixed number of IPv4 addresses. A single attempt lives in its own small static helper. It wraps `jagmisc.ping` in the same catch-everything style as today and maps failure to the no-reply value.

I considered keeping `getByName` and only rejecting a non-four-byte result. That fixes the wrong-machine ping but throws away a perfectly good IPv4 address that `getAllByName` would also have returned. I also considered averaging the samples instead of taking the minimum. An average folds a timed-out 1000 into the figure, which is exactly the noise I want to remove. Pinging every address and taking the global minimum would also work, but it multiplies the time spent per request for little gain. Using further addresses only as a fallback keeps a normal request at a few attempts against one address.

One rule has to be explicit. Today a value returned by `jagmisc.ping` is stored as is, even if it is negative or above the limit. Once samples are compared to find a minimum, a negative return would win every comparison, so such values cannot be kept. I will treat any return outside 0 to 999 as no answer. That is a visible change. A host for which the native call returns such a value on every attempt now gets 1000 rather than the raw number. The task does not name this, but with it callers only ever see a real round trip below the limit or 1000.

The value 1000 appears twice today, once as the timeout and once as the failure value. I will give it one name and use it for both: the per-attempt timeout (widened to `long` for the call) and the stored no-reply result. Two more constants hold the attempt count per address (3) and the cap on IPv4 addresses (2).

Shutdown is the edge case that needs care. `shutdown(false)` joins the worker, and FIFO order means every request queued before the stop node is measured first. With up to three attempts on each of two addresses, a dead host could hold the worker for about six seconds per request instead of one. To keep shutdown prompt I add a volatile flag, and `shutdown` sets it before it queues the stop node. The measurement loop checks the flag before every attempt after the first on an address, and it also stops moving on to further addresses. Queued requests are therefore still answered, just with one attempt each. This holds even if shutdown arrives in the middle of a measurement. The flag is set for `shutdown(true)` too, which is right because the stop node is queued there as well. The comment in `shutdown` that promises every earlier request is pinged first needs a clause about the reduced effort.

Thread safety stays simple. The flag is written by the calling thread and read by the worker, and volatile is enough for a one-way latch. The queue handling and its wait/notify are not touched. `request.ping` is still written once per request, after the full measurement, so a caller never sees an intermediate sample.

Here are some examples of the old and new behaviour. Take a host whose resolver lists an IPv6 address first and then one IPv4 address that answers 48, 35 and 41 on three pings. Today the first four IPv6 bytes are pinged as an IPv4 address, and the stored value is whatever that stranger returns, often 1000. With the change, the IPv6 entry is skipped, the IPv4 address gets three attempts, and 35 is stored. Now take a host with two IPv4 addresses where the first never answers and the second answers 60. Today it gets 1000. With the change the first address uses three attempts at 1000 each, the second answers, and 60 is stored. A host that does not resolve at all still gets 1000 from the catch around `getAllByName`, as before.

The file header describes the old one-address, one-attempt behaviour and the "1000 when anything fails" rule, so it has to be rewritten. The comment on the return in `requestPing` should mention that the value can take several attempts to arrive. No signature changes. The constructor, `requestPing` and `shutdown` keep their parameters and exceptions, so `requestPing(1000, null)` still throws `IllegalArgumentException` and the existing test path is unaffected. The static cache helpers are unrelated and stay as they are.

A test should pin down four things. An unresolvable host ends at 1000. The worker still processes requests in order, and `shutdown(false)` returns after earlier requests have their `ping` set. Setting the flag limits each address to one attempt. The attempt helper maps out-of-range values to 1000. The native call cannot easily be faked, so the address-selection loop is best checked through a loopback name, which resolves and answers locally and should give a small value.

One more detail is the `Inet4Address` import. `instanceof` on it is clearer than checking the array length, and the import is standard library.

@@ -1,12 +1,15 @@
 /*
  * Measures ping times to hosts on one background daemon thread. requestPing queues a PingRequest
  * and returns it at once. run, on the worker thread, takes requests in order, resolves each host
- * and stores the result in request.ping, using 1000 when anything fails. shutdown queues a plain
+ * to its IPv4 addresses, pings them a few times and stores the lowest reply in request.ping,
+ * using 1000 when no attempt gets a reply below 1000. IPv6 addresses are skipped, and a further
+ * IPv4 address is only tried when the previous one never answered. shutdown queues a plain
  * LinkedNode, and reaching it makes run return. Static helpers clear many shared caches and drop
  * pending mixer requests from animation states, and static fields count calls.
  */
 import jagex3.jagmisc.jagmisc;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 final class PingWorker implements Runnable {
@@ -17,6 +20,19 @@
     */
    private ActionQueue queue;
    private Thread thread;
+   /**
+    * Set by shutdown just before it queues the stop node. From then on the worker makes only one
+    * attempt per request and tries no further addresses, so a shutdown that waits is not held up
+    * by repeated pings of hosts queued before it.
+    */
+   private volatile boolean stopping;
+
+   /** Pings sent to each IPv4 address of a host; the lowest reply is kept. */
+   private static final int ATTEMPTS_PER_ADDRESS = 3;
+   /** At most this many IPv4 addresses of one host are tried, each only if the last never answered. */
+   private static final int MAX_ADDRESSES = 2;
+   /** The timeout given to each single ping, and the value stored when nothing answers. */
+   private static final int NO_REPLY = 1000;
 
    public PingWorker() {
       this.queue = new ActionQueue();
@@ -40,7 +56,7 @@
 
          PingRequest request = new PingRequest(host);
          // The returned request's ping field is filled in later by the worker thread, not by this
-         // call.
+         // call, once all attempts for the host are done; that can take several seconds.
          this.enqueue(request, 98);
          return request;
       }
@@ -49,6 +65,8 @@
    final void shutdown(boolean noWait) {
       closeCount++;
       if(this.thread != null) {
+         // Cuts the remaining measurements short before the stop node is queued.
+         this.stopping = true;
          // A plain node (not a ping request) tells the worker thread to stop
          this.enqueue(new LinkedNode(), 96);
          // With noWait, the stop node is queued but the caller does not wait, and thread stays
@@ -56,7 +74,8 @@
          if(!noWait) {
             try {
                // Waits until run reaches the stop node. The queue is first-in first-out, so every
-               // request queued earlier is pinged first. An interrupt ends the wait early.
+               // request queued earlier is still measured first, though with a single attempt
+               // each now that stopping is set. An interrupt ends the wait early.
                this.thread.join();
             } catch (InterruptedException e) {
                ;
@@ -108,20 +127,79 @@
             request = (PingRequest)node;
          }
 
-         // The lookup and ping run outside the lock, so new requests can be queued while a ping is
-         // in progress.
-         int ping;
-         try {
-            byte[] address = InetAddress.getByName(request.host).getAddress();
-            // Failure to resolve the host and any error from the ping both end in the catch, which
-            // records 1000.
-            ping = jagmisc.ping(address[0], address[1], address[2], address[3], 1000L);
-         } catch (Throwable e) {
-            ping = 1000;
-         }
-
-         request.ping = ping;
-      }
+         // The lookup and pings run outside the lock, so new requests can be queued while a
+         // measurement is in progress. ping is written once, after all attempts.
+         request.ping = this.measure(request.host);
+      }
+   }
+
+   /**
+    * Resolves host and pings its IPv4 addresses in the order the resolver gives them, at most
+    * MAX_ADDRESSES of them. Each address gets up to ATTEMPTS_PER_ADDRESS attempts and the lowest
+    * reply is kept; the next address is only tried when the current one never answered. Returns
+    * NO_REPLY when the host cannot be resolved, has no IPv4 address or never answers.
+    */
+   private final int measure(String host) {
+      InetAddress[] addresses;
+      try {
+         addresses = InetAddress.getAllByName(host);
+      } catch (Throwable e) {
+         return NO_REPLY;
+      }
+
+      int best = NO_REPLY;
+      int tried = 0;
+      for(int i = 0; i < addresses.length && tried < MAX_ADDRESSES; i++) {
+         // jagmisc.ping takes exactly four address bytes, so IPv6 addresses are skipped instead of
+         // having their first four bytes pinged as if they were an IPv4 address.
+         if(!(addresses[i] instanceof Inet4Address)) {
+            continue;
+         }
+
+         // Once shutdown has begun, no further address is tried after the first.
+         if(tried > 0 && this.stopping) {
+            break;
+         }
+
+         tried++;
+         byte[] address = addresses[i].getAddress();
+         for(int attempt = 0; attempt < ATTEMPTS_PER_ADDRESS; attempt++) {
+            // The first attempt always runs; later ones are skipped once shutdown has begun.
+            if(attempt > 0 && this.stopping) {
+               break;
+            }
+
+            int ping = pingOnce(address);
+            if(ping < best) {
+               best = ping;
+            }
+         }
+
+         if(best < NO_REPLY) {
+            break;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Sends one ping to a four-byte address. Anything thrown, and any reply outside 0 to
+    * NO_REPLY - 1, counts as no answer and gives NO_REPLY.
+    */
+   private static final int pingOnce(byte[] address) {
+      int ping;
+      try {
+         ping = jagmisc.ping(address[0], address[1], address[2], address[3], (long)NO_REPLY);
+      } catch (Throwable e) {
+         return NO_REPLY;
+      }
+
+      if(ping < 0 || ping >= NO_REPLY) {
+         return NO_REPLY;
+      }
+
+      return ping;
    }
 
    public static void reset(int checkValue) {
